The countdown screen starts looking up the user's position only once, when it is first created, and every pause ends that lookup for good. Tapping the photo thumbnail opens the camera, and switching apps briefly does the same. If either happens before the first fix, the address stays empty when the user comes back. A rotation does the opposite: it locates again and overwrites an address the user has just picked on the map. Locating should carry on each time the screen comes back, until a location is settled. Once one is settled, it should never be replaced behind the user's back.

Today the idle branch of onCreate is the only place that asks for location. It gets a LocationManagerProxy, requests "lbs" updates with a 5000 ms interval and a 10 m distance, and posts the activity as a Runnable with a 20000 ms delay. onPause always calls stopLocating, which removes the updates, destroys the proxy and sets it to null. Nothing requests updates again.

Take one concrete case. The user opens the screen, and about 8 s later taps the thumbnail to photograph the parking spot. The camera activity pauses this screen, so locating ends. When the photo result comes back, onActivityResult refreshes the pictures, but no code asks for a position. locationText stays blank, and the service keeps whatever location it held before. The pending timeout still fires at 20 s. It finds lastLocation null and calls stopLocating, which does nothing because the proxy is already null. The screen has quietly given up.

The opposite problem comes from recreation. Suppose the user picks an address on the map under request code 100. onActivityResult saves that address and its coordinates to the service and puts the address in locationText. Then the device rotates. onCreate runs again and sees no running countdown, so it takes the idle branch. It starts locating from scratch, and the first fix with a "desc" extra calls saveLocation. That overwrites the user's deliberate choice in both the service and the text field.

Both problems have one cause. Whether to locate depends only on "just created", when it should depend on "visible and not yet settled". So I track the settled state explicitly with a boolean. It becomes true in three cases: a fix with extras arrives, a map pick comes back with RESULT_OK, or the screen opens onto a running countdown whose address the service already holds. A new onResume then starts locating only while that flag is false and CountdownService.isRunning is false. Because onResume follows onCreate on every start, the idle branch of onCreate no longer requests anything itself. Keeping a second request there would only duplicate the one in onResume.

I move the request code into a startLocating method, the counterpart of stopLocating. It returns early if a proxy already exists, so repeated resumes cannot stack listeners. It issues the same request with the same "lbs", 5000 and 10 arguments as before. It also removes any pending timeout before posting a fresh 20000 ms one, so each attempt gets a full window. stopLocating now also removes the timeout callback. A pause then leaves no stale timer behind to cut short the attempt that starts on the next resume. Calling removeCallbacks when nothing is posted is harmless, so repeat calls to stopLocating stay no-ops, and the comment there says so.

startLocating also clears lastLocation. run() reads a non-null lastLocation as "a fix has arrived". A fix without extras in an earlier attempt would otherwise stop a later attempt's timeout from ever ending it. The field comment changes to say the value belongs to the current attempt.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, right after locationText is found, with false as the default. If the flag comes back true on the idle screen, onCreate fills locationText from CountdownService.getAddress, the same call the running branch already makes. onResume then skips locating. A rotation after a map pick therefore shows the picked address and keeps it. This is only instance state in a Bundle. Nothing the service stores changes format.

I considered other ways to get this. One is to restart locating unconditionally in onResume. That brings back the overwrite problem after every map pick and after every return from the camera once a fix has landed. Another is to ask the service whether it already holds a location. But when no countdown is running, the service may still hold the previous countdown's location, so its presence says nothing about this session. An explicit flag owned by the activity is the only signal that means "settled here". Marking the running branch as settled also keeps today's behaviour after the user presses stop: the screen does not start locating over the finished countdown's address.

In the map-pick path I set the flag and also call stopLocating. onActivityResult runs before onResume, so by then locating is normally stopped already. The call is still cheap insurance if the pick result arrives while a proxy exists, and it makes the intent plain. In onLocationChanged the flag is set just before the existing stopLocating, only in the branch with extras. A fix without extras still just records lastLocation and lets updates continue, as the existing comment says.

I also need to check the order of callbacks around the camera. The camera result reaches onActivityResult first, and that code touches only the pictures. onResume then sees the flag still false and starts a new 20 s attempt. For a map pick, onActivityResult sets the flag first, so onResume skips locating. For a countdown started before any fix, onPause ends locating and onResume does not restart it, because isRunning is now true. That matches what happens today once locating has stopped.

Several comments become false and must be fixed. The header text says the screen starts updates on creation. The onCreate comments describe the request and the 20 s post there. The onPause comment says pausing ends updates with nothing about resuming. I rewrite each to describe the new lifecycle, and move the request-and-timeout comments along with the code into startLocating.

Nothing changes for callers. Other classes only build an Intent for this activity, and that still works the same. The running-countdown path, the button, the memo, the pictures and the event handlers behave as before.

A test should pin down four things. First, pausing before the first fix and then resuming requests updates again and posts a new 20000 ms timeout. Second, after a fix with a "desc" extra, a pause and resume makes no new request. Third, after a RESULT_OK pick under code 100, a simulated recreation restores the flag, shows the service's address and does not locate. Fourth, opening the screen during a running countdown never requests updates, even after the user stops the countdown and the screen is paused and resumed.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown screen where the user picks a duration, adds a memo, photos and a location, and
  * starts or stops CountdownService, which holds that state. On creation the screen either restores
- * a running countdown from the service and locks the memo and location inputs, or it starts AMap
- * location updates and posts itself as a Runnable that gives up after 20 s without a fix. The
- * first fix with extras is saved to the service as the countdown location and ends locating.
+ * a running countdown from the service and locks the memo and location inputs, or, each time it
+ * is resumed until a location is settled, it starts AMap location updates and posts itself as a
+ * Runnable that gives up after 20 s without a fix. The first fix with extras, or a pick from the
+ * map, is saved to the service as the countdown location and ends locating for good.
  * Event-bus methods named onEventMainThread update the remaining time, the finished state and the
  * photo thumbnail while the screen is open.
  */
@@ -64,9 +65,21 @@
 	private LocationManagerProxy locationManager = null;
 
 	/**
-	 * Last AMap fix received; run() treats null as meaning no fix has arrived yet.
+	 * Last AMap fix received in the current locating attempt; run() treats null as meaning no fix
+	 * has arrived yet. startLocating clears it so every attempt starts fresh.
 	 */
 	private AMapLocation lastLocation;
+
+	/**
+	 * True once the countdown location is settled, by a fix with extras, a pick from the map or a
+	 * countdown that already holds one; onResume starts locating again only while this is false.
+	 */
+	private boolean locationResolved = false;
+
+	/**
+	 * Key under which locationResolved survives the activity being recreated.
+	 */
+	private static final String STATE_LOCATION_RESOLVED = "location_resolved";
 
 	/**
 	 * Posts the 20 s timeout that calls run() on this activity.
@@ -137,6 +150,11 @@
 		refreshPictures();
 		locationText = (TextView) findViewById(R.id.location_txt);
 
+		if (savedInstanceState != null) {
+			locationResolved = savedInstanceState.getBoolean(
+					STATE_LOCATION_RESOLVED, false);
+		}
+
 		// The service's stored state decides the mode. Reopening the screen during a countdown
 		// shows its address, remaining time and memo, with the inputs locked.
 		if (CountdownService.isRunning(getBaseContext())) {
@@ -149,18 +167,18 @@
 					.getRemainingTime(getBaseContext()));
 			memoEdit.setText(CountdownService.getMemo(getBaseContext()));
 			disableInputs();
+			// A running countdown already holds its address, so this screen never locates over
+			// it, not even after the countdown is stopped here.
+			locationResolved = true;
 		} else {
 			startButton.setText(R.string.countdown_start);
 			timeSelectView.setDisplayedChild(0);
-			// Locating happens only in the idle branch; a running countdown shows the address the
-			// service already holds.
-			locationManager = LocationManagerProxy.getInstance(this);
-			// Requests updates with a 5000 ms minimum interval and a 10 m minimum distance; they
-			// arrive in onLocationChanged(AMapLocation).
-			locationManager.requestLocationUpdates(
-					"lbs", 5000, 10, this);
-			// After 20 000 ms, run() stops locating if no fix has arrived.
-			handler.postDelayed(this, 20000);
+			// Locating itself starts in onResume, so it also resumes after the screen comes back
+			// from the camera or another app. A location settled before the activity was
+			// recreated is shown from the service instead of being located again.
+			if (locationResolved) {
+				locationText.setText(CountdownService.getAddress(getBaseContext()));
+			}
 			enableInputs();
 		}
 	}
@@ -249,12 +267,15 @@
 		} else if (requestCode == 100) {
 			if (resultCode == RESULT_OK) {
 				// Extras come from the location picker, and missing coordinates default to 0. The
-				// pick is saved to the service and replaces the address text.
+				// pick is saved to the service and replaces the address text; it also settles the
+				// location, so no later fix overwrites the user's choice.
 				String addr = data.getStringExtra("CHOISE_ADR");
 				double lat = data.getDoubleExtra("CHOISE_LAT", 0);
 				double lon = data.getDoubleExtra("CHOISE_LON", 0);
 
 				CountdownService.saveLocation(getBaseContext(), addr, lat, lon);
+				locationResolved = true;
+				stopLocating();
 
 				locationText.setText(addr);
 			}
@@ -266,15 +287,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing always ends location updates, in addition to the fix and timeout paths that also
-		// call stopLocating.
+		// Pausing always ends location updates and the pending timeout, in addition to the fix and
+		// timeout paths that also call stopLocating. onResume starts a new attempt if the location
+		// is still not settled.
 		stopLocating();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Locating runs only on the idle screen and only until the location is settled, so a
+		// pause before the first fix no longer leaves the address empty for good.
+		if (!locationResolved && !CountdownService.isRunning(getBaseContext())) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_RESOLVED, locationResolved);
+	}
+
+	private void startLocating() {
+		// A second call while updates are requested does nothing, so listeners never stack.
+		if (locationManager != null) {
+			return;
+		}
+		// Each attempt gets its own window: an earlier fix without extras must not keep this
+		// attempt's timeout from ending it.
+		lastLocation = null;
+		locationManager = LocationManagerProxy.getInstance(this);
+		// Requests updates with a 5000 ms minimum interval and a 10 m minimum distance; they
+		// arrive in onLocationChanged(AMapLocation).
+		locationManager.requestLocationUpdates(
+				"lbs", 5000, 10, this);
+		// After 20 000 ms, run() stops locating if no fix has arrived in this attempt.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 20000);
+	}
+
 	private void stopLocating() {
-
-		// Repeat calls do nothing, because after the first call the manager is null and this block
-		// is skipped.
+		// The timeout belongs to the attempt being stopped; removing it is harmless when none is
+		// pending.
+		handler.removeCallbacks(this);
+
+		// Repeat calls do nothing else, because after the first call the manager is null and this
+		// block is skipped.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -385,15 +444,17 @@
 								.getLongitude()));
 				// The AMap (GCJ) fix is saved as GPS (WGS) coordinates, the form LocationHolder
 				// converts for the map, while the address text comes from the "desc" extra.
-				// Locating stops after the first fix that has extras.
+				// Locating stops after the first fix that has extras, and that fix settles the
+				// location so later resumes do not locate again.
 				CountdownService.saveLocation(getBaseContext(), locationDesc,
 						geo.latitude, geo.longitude);
+				locationResolved = true;
 				stopLocating();
 			}
 		}
 	}
 
-	// Gives up locating if no fix arrived in time
+	// Gives up the current locating attempt if no fix arrived in time; the next resume tries again
 	@Override
 	public void run() {
 		if (lastLocation == null) {
